The custom order record holds its image slots, budget bounds, payment type and star mark as raw text, so any screen that needs a plain answer has to decode them itself. That means skipping blank images, knowing which payment code is full payment, remembering that "1" means not starred, and comparing two budget strings as amounts. The record should answer these questions itself: which images are present, in slot order, whether the order is paid in full, whether it is starred, and whether the budget range makes sense. Missing or malformed values must not raise errors. Existing fields and their contents stay untouched.

The record is a set of public String fields, and several of them only mean something once a rule is applied. The rules sit in comments: the budget bounds are text with nothing enforcing their order, the images are six fixed slots, `payType` uses 1 and 2 with 2 for full payment, and `star` is "1" for an order that is not starred. A reader of the record has to turn each comment into code at the point of use. The star rule in particular runs against expectation, because a "1" in a field called `star` looks like a yes.

The need is for one place where those rules are code. I put it on the record itself, since the rules describe its own fields and every input is already there. A separate helper class would work, but it would move the meaning further from the comments that state it. Changing the field types, say to a number for the budget or a list for the images, would be cleaner on paper. However, the fields are public and serialised, and their names and text form probably mirror what the server sends, so I leave them exactly as they are.

For images, `filledImages()` walks `img1` to `img6` and keeps the ones with visible text. Take `img1` as "a.jpg", `img2` as an empty string, `img3` as "c.jpg" and the rest null. Today a caller has six separate fields and must test each one. With the new method it gets a list of "a.jpg" and "c.jpg", in that order. With no images it gets an empty list rather than null, so a loop needs no guard. The list is built afresh on each call, so changing it does not alter the order, and a later change to a slot shows up on the next call.

For the budget, the trap is comparing text. With `budgetMin` at "800" and `budgetMax` at "1200", a string comparison puts "800" after "1200" and would call a sound range reversed. `budgetRangeValid()` parses both into `BigDecimal` and uses `compareTo`, so this pair gives true and the swapped pair gives false. Equal bounds count as valid, including "800" against "800.00", which `equals` on `BigDecimal` would treat as different. I prefer `BigDecimal` to `double` because these are money amounts and may carry decimals.

Budget text can be absent or not a number at all, for instance "面议". The helper `toAmount` returns null for blank or unparsable text, and the range check then answers false. That means false covers both a reversed range and an unknown one. I think that is right for a question about whether the range can be relied on, and the method comment says so. Throwing would let one badly filled order break a screen that only wants to show it.

For payment, `paysInFull()` compares `payType` with a new constant `PAY_TYPE_FULL`, whose value is "2". The existing comment insists that the codes are compared as text, so I keep that and do no parsing: "2" gives true, while "1", null and an empty string give false. Calling `equals` on the constant makes the null case safe. I add no constant for "1", because nothing in the new code asks about it.

The star mark needs one decision. The only documented value is "1", for not starred, so every other value could be read as starred. Taken literally, that would make an order with no star value at all a starred one, which is a poor guess from missing data. `starred()` therefore requires some text and a value other than `STAR_NONE`. So "1" gives false, "2" gives true, and null or blank gives false. Which value the server uses for a starred order still has to be checked, but the method does not depend on it.

The method names deliberately avoid the `get` and `is` prefixes. Some JSON libraries turn such methods into properties, and an object written out that way would gain keys nobody asked for. The two constants are static, so Java serialisation ignores them, and `serialVersionUID` is declared explicitly as 1, so adding methods does not make previously saved objects unreadable. I know that `GoldAndCouponBean` carries one of these records in its public field `c2dOrder`; that declaration compiles as before, and the new answers become reachable through it.

Two existing comments should change along with this. The budget note says nothing enforces the order of the bounds, which remains true when the fields are set, but it should now point to the check. The image note should mention how to obtain just the filled slots. I do not enforce the budget order on assignment, since public fields offer no hook for that and rejecting data would change what callers can store.

A test should pin down slot order with a gap in the middle, the empty list when all six are null, and a slot holding only spaces. For the budget it should cover "800" with "1200", the swapped pair, equal amounts written differently, a null bound and a non-numeric one. Payment and star each need their documented codes plus null, and the star case also needs a blank value, since that is where a careless rewrite would flip the answer.

@@ -1,6 +1,9 @@
 package com.bm.yingwang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Full record of one custom order across its whole flow.
@@ -9,7 +12,8 @@
     public String addressId;
     public String bidPrice;
     /**
-     * Both budget bounds are Strings; nothing here enforces min ≤ max.
+     * Both budget bounds are Strings; nothing enforces min ≤ max when they are set, so ask
+     * budgetRangeValid() before relying on them.
      */
     public String budgetMax; // 预算最大值
     public String budgetMin; // 预算最小值
@@ -17,7 +21,8 @@
     public String contactName;
     public String contactPhone;
     /**
-     * Six fixed image slots, matching CustomizationBean.
+     * Six fixed image slots, matching CustomizationBean. Any of them may be empty;
+     * filledImages() returns only the ones in use.
      */
     public String img1;
     public String img2;
@@ -39,6 +44,7 @@
      * "1" and "2" are compared as text, not numbers.
      */
     public String payType;// 付款类型(1付款，2全款)
+    public static final String PAY_TYPE_FULL = "2";// 全款
     /**
      * By the status note below, amounts on this bean are in yuan, unlike the list beans, which
      * count in fen.
@@ -54,6 +60,7 @@
      * "1" marks a non-starred order; the star time is kept in starDate.
      */
     public String star;// 1为 非星标
+    public static final String STAR_NONE = "1";// 非星标
     public String suggestPrice;
     public String id;
     /**
@@ -87,4 +94,53 @@
     // 9005 退货修改描述
     // 9006 退货换货设计稿不接受
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The image slots that hold something, in order from img1 to img6; empty when none does.
+     */
+    public List<String> filledImages() {
+        List<String> images = new ArrayList<String>();
+        for (String img : new String[] { img1, img2, img3, img4, img5, img6 }) {
+            if (hasText(img)) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * True only when both budget bounds are readable amounts and min ≤ max.
+     */
+    public boolean budgetRangeValid() {
+        BigDecimal min = toAmount(budgetMin);
+        BigDecimal max = toAmount(budgetMax);
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    public boolean paysInFull() {
+        return PAY_TYPE_FULL.equals(payType);
+    }
+
+    /**
+     * A missing star value counts as not starred, the same as "1".
+     */
+    public boolean starred() {
+        return hasText(star) && !STAR_NONE.equals(star);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // 无法解析的金额返回 null
+    private static BigDecimal toAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
